The main screen always opens on the first channel. A push notification or another screen has no way to send the user straight to a particular channel, either at launch or when the activity is brought back to the front. Channel switching is also split between the tab click handler and the page listener, which coordinate through a flag toggled around setCurrentItem. As a result, clicking the tab that is already showing neither marks the page viewed nor scrolls the strip. Callers should be able to name a channel index in the intent, invalid indexes should be ignored, and every kind of switch should behave the same way.

Today every channel change runs through two cooperating pieces. The tab click handler, setCurrentChannel, highlights the clicked TextView itself and clears the flag mReloadDataOnPageSelected. It then calls mViewPager.setCurrentItem, restores the flag, clears the tab's new-item icon, reloads the fragment and stores mChannel. The page listener's onPageSelected does the other half of the work. It resets the list header of the page being left, calls setCurrentItem again, runs selectTab for the highlight and strip scroll, and marks the page viewed. It reloads only when the flag allows it and the page is empty, then sets the flag back and stores mChannel once more.

This works for the two cases it was written for, but it depends on ordering. The flag exists only because onPageSelected fires synchronously inside setCurrentItem. When the clicked tab is the one already showing, the pager does not change page, so onPageSelected never runs. That case therefore gets no setViewed call and no strip scroll, only the highlight, icon reset and reload done in setCurrentChannel. Channel 0 is the page shown at startup and does not pass through onPageSelected until the user leaves it, so clicking its tab before then does not mark it viewed.

The missing feature is opening on a chosen channel. setMainView builds the channel list, the tabs and the fragments, and reads nothing from outside. The activity already sets up push messaging, and a message about new content in one channel should land the user on that channel. Today it can only open the first tab. Adding this on top of the current structure would mean a third copy of the switching steps and a third place that juggles the flag. Instead I want one routine that performs a switch, which all the callers use.

That routine is showChannel(channel, forceReload). It resets the list header of the page being left only when the channel actually changes. It then calls selectTab, which already stores mChannel, highlights the tab and scrolls the strip. It pages the pager only if getCurrentItem differs, and marks the fragment viewed. With forceReload it clears the tab's new-item icon and reloads whatever the page holds, which is what a click does today. Without it, only an empty page reloads, which is what a swipe does today.

The flag goes away because the routine stores mChannel before it pages the pager. When setCurrentItem triggers onPageSelected, the position equals mChannel, so the listener logs and returns. A swipe is the only way the pager changes page without mChannel having moved first, so in that case the listener calls showChannel(position, false). One comparison replaces the flag toggling and the duplicated setCurrentItem inside the callback. I also considered keeping the flag and just adding an intent path beside it. That would leave the same-tab gap open and add a third place that must remember to toggle it.

I checked the swipe path step by step against the old code. Suppose the user is on channel 0 and swipes to 1. Before, the code reset header 0, selected tab 1, marked page 1 viewed, reloaded it only if it had no data, and ended with mChannel at 1. After, onPageSelected(1) sees 1 differ from 0 and calls showChannel(1, false). That resets header 0 and selects tab 1, setting mChannel to 1. The pager is already on 1, so it is not paged again. Page 1 is marked viewed and reloads only if it has no data. The outcome is identical.

For a click on tab 3 while channel 1 is showing, the old code produced header reset 1, highlight and scroll to 3, setViewed 3, icon reset 3, reload 3 and mChannel 3. The new code gives the same steps in nearly the same order. The only difference is that the header reset and selectTab now run just before setCurrentItem rather than inside it. For a click on tab 1 while 1 is showing, the old code highlighted, reset the icon and reloaded. The new code also marks page 1 viewed and scrolls the strip to it, which is the intended fix.

The intent extra is an int under a public key, EXTRA_CHANNEL, with the value "channel". Senders must use that name, so the task can mention it. A helper, readChannelExtra, returns the index when the extra is present and falls inside userChannelList. Otherwise it logs and returns a fallback. This means it has to run after initColumnData, so setMainView reads the opening intent between building the list and building the tabs. initTabColumn already highlights the tab whose index equals mChannel, so setting mChannel there is enough for the initial highlight.

For the pager at startup, initFragment moves it to mChannel without animation. It does this only when that differs from the current item, and before the listener is attached, so the default launch does exactly what it did before. The strip scroll cannot be computed yet, because selectTab reads getLeft and getMeasuredWidth, and before layout those are zero. For a non-zero starting channel I post selectTab(mChannel) to the scroll view so it runs after layout. I avoid calling showChannel during onCreate. The fragments are not attached yet, and calling setViewed or hasData on them that early is probably unsafe. The selected page presumably starts its own first load when it is created, as the first page does today.

A later intent arrives through onNewIntent. I store it with setIntent so getIntent stays current. If it names a valid channel, I call showChannel(channel, true), so the request behaves like a tab click and the channel is refreshed and its new-item icon cleared. An absent or out-of-range extra leaves the screen where it is. This path exists only if the activity is reused rather than recreated, which the launch mode or the intent's flags decide. Otherwise a new instance starts, and the onCreate path handles it.

Here are two examples. Starting with the extra set to 2 previously showed channel 0, because the extra was ignored. Now tab 2 is highlighted from the start, the pager opens on page 2, and after layout the strip scrolls toward that tab. Starting with the extra set to 7, or to -1, is rejected, since the list holds four channels and valid indexes are 0 to 3. The screen opens on channel 0 as before and the rejected value is logged.

Some other things follow from the change. The initTabColumn comment says setCurrentChannel changes the highlight, which is no longer true because only selectTab does now. The header comment describing how clicks and swipes reach mChannel needs to cover intents and the single routine. The mReloadDataOnPageSelected field goes, since nothing else reads it. The message handler and its codes are untouched, so messages posted with a channel index reach the same fragments as before. The default launch still ends on channel 0, with the same tabs and pages as before.

On edge cases: showChannel is only ever passed a tab index, a pager position or an index already checked against the list, so getNewsFragment and getChildAt stay within bounds. If the user swipes before the posted scroll runs, the runnable reads mChannel at run time and scrolls to whatever is showing then, which is the right target. Calling showChannel for the channel already showing skips the header reset and the paging, but still marks the page viewed.

Tests should pin down several cases. A launch without the extra keeps channel 0 and the first tab selected. A launch with the extra set to 2 leaves getCurrentChannel at 2 with the pager on item 2. A launch with an out-of-range value falls back to 0. A new intent naming a channel switches getCurrentChannel to it. A swipe and a click each leave exactly one tab selected and mChannel equal to the pager's current item.

@@ -2,8 +2,9 @@
  * Runs the main screen: a horizontal strip of four fixed channel tabs above a ViewPager holding
  * one NewsFragment per channel. Tab views, pager pages and the fragments list all share one index
  * per channel, taken from userChannelList, so the channel list must be built before tabs and
- * fragments. A tab click and a page swipe both end in the same index being stored in mChannel,
- * with the tab highlight, pager page and strip scroll kept in step. Messages posted to mHandler
+ * fragments. A tab click, a page swipe and a channel named by an intent all go through one
+ * routine that stores the index in mChannel, with the tab highlight, pager page and strip scroll
+ * kept in step. Messages posted to mHandler
  * name a channel index, and the activity passes each one on to that channel's fragment or to the
  * tab strip's new-item icon.
  */
@@ -73,6 +74,13 @@
 	public static final int REQUEST_CODE_DETAIL_VIP = 4;
 
 	/**
+	 * Int extra naming the channel index to open, read from the intent that starts this activity
+	 * and from any later intent that brings it back to the front. An index outside the channel
+	 * list is ignored.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+
+	/**
 	 * Set in initUsefulVars, which must run before initTabColumn inflates the tabs.
 	 */
 	private LayoutInflater mInflater;
@@ -103,11 +111,6 @@
 	 * Entry i is the page for channel i; getNewsFragment casts every entry to NewsFragment.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-	/**
-	 * onPageSelected后是否重新加载，手点时false，滑动为true
-	 */
-	private boolean mReloadDataOnPageSelected = true;
 
 	/**
 	 * 消息处理
@@ -158,6 +161,38 @@
 	}
 
 	/**
+	 * 再次打开时切换到intent指定的栏目
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+		int channel = readChannelExtra(intent, -1);
+		if (channel >= 0) {
+			// Opening a channel on request counts like a tab click: the page reloads and its
+			// new-item icon is cleared.
+			showChannel(channel, true);
+		}
+	}
+
+	/**
+	 * Returns the channel index carried under EXTRA_CHANNEL, or fallback when the extra is absent
+	 * or names no channel in userChannelList, so it must run after initColumnData.
+	 */
+	private int readChannelExtra(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_CHANNEL)) {
+			return fallback;
+		}
+		int channel = intent.getIntExtra(EXTRA_CHANNEL, fallback);
+		if (channel < 0 || channel >= userChannelList.size()) {
+			BaseTools.log(LOG_TAG, "ignore channel extra:" + channel);
+			return fallback;
+		}
+		return channel;
+	}
+
+	/**
 	 * 不保存当前状态
 	 */
 	@Override
@@ -313,8 +348,8 @@
 			columnTextView.setText(userChannelList.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			// Only the tab for the starting mChannel begins selected; selectTab and
-			// setCurrentChannel change the highlight later.
+			// Only the tab for the starting mChannel, which the opening intent may have set,
+			// begins selected; selectTab changes the highlight later.
 			if (mChannel == i) {
 				columnTextView.setSelected(true);
 			}
@@ -377,8 +412,21 @@
 		NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
-		// The listener is attached after the adapter is set.
+		// The listener is attached after the adapter is set and the pager is on the starting
+		// channel.
+		if (mViewPager.getCurrentItem() != mChannel) {
+			mViewPager.setCurrentItem(mChannel, false);
+		}
 		mViewPager.setOnPageChangeListener(pageListener);
+		if (mChannel != 0) {
+			// Tab positions are known only after layout, so the strip scroll waits for it.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(mChannel);
+				}
+			});
+		}
 	}
 
 	/**
@@ -386,6 +434,9 @@
 	 */
 	private void setMainView() {
 		initColumnData();
+		// The opening intent may name the starting channel; it is checked against the channel
+		// list just built, and tabs and pages are then built around it.
+		mChannel = readChannelExtra(getIntent(), mChannel);
 		initTabColumn();
 		initFragment();
 	}
@@ -398,29 +449,14 @@
 				int positionOffsetPixels) {
 		}
 
-		// Runs for swipes, and also for tab clicks that move to a different page.
+		// Runs for swipes, and also for any switch that pages the pager; such a switch has already
+		// stored the new index in mChannel before paging, so only a swipe goes on to switch here.
 		public void onPageSelected(int position) {
 			BaseTools.log(LOG_TAG, "onPageSelected:" + position);
-			// mChannel still holds the page being left, so its list header is reset; selectTab
-			// then moves mChannel to the new position.
-			resetListViewHeader(mChannel);
-			mViewPager.setCurrentItem(position);
-			selectTab(position);
-
-			NewsFragment fragment = getNewsFragment(position);
-			fragment.setViewed();
-
-			// A swipe reloads only a page with no data. A tab click has already cleared the flag,
-			// so only setCurrentChannel reloads, and it does so even when the page already has
-			// data.
-			if (mReloadDataOnPageSelected && !fragment.hasData()) {
-				// 没有数据时重新获取
-				fragment.reloadData();
-			}
-			// Resets the flag so that the next swipe reloads again.
-			mReloadDataOnPageSelected = true;
-			mChannel = position;
-
+			if (position != mChannel) {
+				// A swipe reloads only a page with no data.
+				showChannel(position, false);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -432,27 +468,46 @@
 	 */
 	private void setCurrentChannel(View v) {
 		// Tabs are matched by object identity against v, the TextView that was clicked, and the
-		// matching index becomes the page to show.
+		// matching index becomes the channel to show.
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View textView = mRadioGroup_content.getChildAt(i).findViewById(
 					R.id.channel_item_text);
-			if (textView != v) {
-				textView.setSelected(false);
-			}else {
-				textView.setSelected(true);
-				// Cleared before setCurrentItem, which calls onPageSelected for a different page,
-				// so that callback skips its own reload; set back after it, as the page already
-				// shown gets no callback.
-				mReloadDataOnPageSelected = false;
-				mViewPager.setCurrentItem(i);
-				mReloadDataOnPageSelected = true;
-				// Opening a tab by click clears its new-item icon whatever the fragment holds.
-				mColumnHorizontalScrollView.resetNewIcon(i);
-
-				NewsFragment fragment = getNewsFragment(i);
-				fragment.reloadData();		
-				mChannel = i;
-			}
+			if (textView == v) {
+				// A click reloads the page even when it already has data, and also when the tab
+				// clicked is the one already showing.
+				showChannel(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the whole screen to one channel: resets the list header of the page being left,
+	 * highlights and scrolls to the tab, pages the pager and marks the page viewed. With
+	 * forceReload the page always reloads and its new-item icon is cleared; otherwise only a page
+	 * with no data reloads.
+	 */
+	private void showChannel(int channel, boolean forceReload) {
+		if (channel != mChannel) {
+			resetListViewHeader(mChannel);
+		}
+		// selectTab stores channel in mChannel before the pager moves, so the onPageSelected that
+		// setCurrentItem triggers sees no change and does not switch again.
+		selectTab(channel);
+		if (mViewPager.getCurrentItem() != channel) {
+			mViewPager.setCurrentItem(channel);
+		}
+
+		NewsFragment fragment = getNewsFragment(channel);
+		fragment.setViewed();
+
+		if (forceReload) {
+			// Opening a channel this way clears its new-item icon whatever the fragment holds.
+			mColumnHorizontalScrollView.resetNewIcon(channel);
+			fragment.reloadData();
+		} else if (!fragment.hasData()) {
+			// 没有数据时重新获取
+			fragment.reloadData();
 		}
 	}
 
